QuotaRecord holds a total, a current and a session count, but it offers no way to count an event. A caller who wants to do so has to rebuild the whole record by hand and can easily swap two counts or move the last timestamp backwards. The record should be able to count one event at a given time, raising all three counts by one and never moving `lastTimestamp` to an earlier value. It should also be possible to set the current count or the session count back to zero separately. Existing operations must keep their results.

The record stores three counts, and its existing `with…` methods do not touch any of them. `withReference` replaces the three reference fields, and `withLastUpdate` replaces the update timestamp and the marker. Both copy `totalCount`, `currentCount` and `sessionCount` as they are. The type therefore describes how often something happened, but it has no operation for "it happened once more".

A caller who needs that today has to call the constructor with all eleven arguments, as the body of `withReference` does. Five of those arguments are plain `Long` values in a row: the three counts and the two timestamps. If they are passed by position, two of them can be swapped and the code still compiles. There is probably code elsewhere that builds records this way, and it can move to the new operation later. That still has to be checked, and nothing here depends on it.

I want one method, `withEvent`, that takes the time of the event and raises all three counts together. One event belongs to the total, to the current count and to the session, so raising them in a single step stops a caller from updating two and forgetting the third. I considered a separate increment for each count, but that would bring the same mistake back in a smaller form.

The names `currentCount` and `sessionCount` suggest counts that start over from time to time, whereas `totalCount` suggests one that does not. I infer this from the names, so I keep the record neutral about when a count starts over. `withCurrentCountReset` and `withSessionCountReset` each set exactly one count to zero, and the caller decides when to use them. I add no reset for the total, because that would contradict its name.

The timestamp needs a decision. Assigning the event's time directly would be simplest, but events can arrive out of order, and `lastTimestamp` would then move back to an older moment. I use `maxOf(lastTimestamp, timestamp)`, so a late event is still counted while the stored time stays at the latest one. The resets leave `lastTimestamp` alone, since starting a count over is not an event.

Take a record with `totalCount` 7, `currentCount` 3, `sessionCount` 2 and `lastTimestamp` 5000. At present the caller has to compute 8, 4 and 3, and pass them along with the other fields. With the new lines, `withEvent(6000)` gives counts 8, 4 and 3 and a `lastTimestamp` of 6000. `withEvent(4000)` on the same starting record gives the same counts, but `lastTimestamp` remains 5000. If `withSessionCountReset` follows, the counts are 8, 4 and 0.

Three more methods written like the present ones would mean three more blocks of eleven arguments, almost all of them repeated. I prefer a private `copyWith`, in which every field that can change is a parameter with the stored value as its default. Each public method then names only what it changes. `scope` and `name` are not parameters, because a copy always describes the same entry. A data class would supply a similar helper, but it would also make a copy method public and change how records compare, and nobody needs either for counting.

The nullable fields are the delicate part of that helper. A version that read null as "keep the old value" would break `withReference`, whose three parameters are all nullable, so that a caller can clear a field. Kotlin applies a default only when the argument is omitted, so an explicit null still replaces the stored value. For example, `withReference(null, 5, false)` gives a null `referenceId`, a `referenceCount` of 5 and a null `referenceFlag` under the present lines. It gives the same under the new ones, because the `takeIf` on the flag stays where it is.

`withLastUpdate` also goes through `copyWith`, and its former constructor call becomes the body of the helper. It passes the timestamp and the marker and leaves everything else to the defaults. Its comment remains correct: only those two fields change, a negative timestamp still fails during construction, and the flag is copied as stored.

Counting brings one new extreme case. If a count is already at `Long.MAX_VALUE`, adding one wraps to a negative number. The record requires its counts to be zero or more, so construction fails and no corrupt record is created. I do not cap the value, because a capped count would silently stop being accurate. I mention the overflow in the comment on the checks, where someone who meets the failure is likely to look. The header comment also gets a short description of the counting methods.

Tests should pin down that `withEvent` raises each count by exactly one, using three different starting values so that a swap would show. They should cover an earlier, an equal and a later timestamp, and check that the original record is unchanged. Each reset should clear its own count and keep every other field, including the marker and the reference fields. For the existing methods, the most useful case is passing null to `withReference` on a record whose reference fields are already set, because a wrong helper would break exactly that.

@@ -2,7 +2,8 @@
  * Holds counters and timestamps for one named entry within a scope as an immutable value. The
  * secondary constructor creates a fresh record, and each `with…` method returns a new copy with a
  * few fields replaced. Because every copy goes through the primary constructor, the `init` checks
- * run again on each one.
+ * run again on each one. `withEvent` counts one more event, and the two reset methods start
+ * `currentCount` and `sessionCount` over. No method here lowers `totalCount`.
  */
 package app.measurement
 
@@ -24,7 +25,8 @@
     /**
      * Scope and name must be non-empty, and the three counts and `lastUpdateTimestamp` must be
      * zero or more. Otherwise construction fails. `lastTimestamp` and the nullable reference
-     * fields are not checked.
+     * fields are not checked. A count that overflows in `withEvent` turns negative, so it is
+     * rejected here as well.
      */
     init {
         Preconditions.checkNotEmpty(scope)
@@ -57,11 +59,61 @@
         referenceFlag = null,
     )
 
+    /**
+     * Counts one event, so all three counts go up by one. `lastTimestamp` becomes [timestamp]
+     * unless the stored value is later: an event that arrives out of order is counted, but it
+     * does not move the time back.
+     */
+    fun withEvent(timestamp: Long): QuotaRecord =
+        copyWith(
+            totalCount = totalCount + 1,
+            currentCount = currentCount + 1,
+            sessionCount = sessionCount + 1,
+            lastTimestamp = maxOf(lastTimestamp, timestamp),
+        )
+
+    /**
+     * Sets `currentCount` back to zero. A reset is not an event, so `lastTimestamp` and the other
+     * two counts stay as they are.
+     */
+    fun withCurrentCountReset(): QuotaRecord = copyWith(currentCount = 0)
+
+    /** Sets `sessionCount` back to zero and, like the reset above, changes nothing else. */
+    fun withSessionCountReset(): QuotaRecord = copyWith(sessionCount = 0)
+
     // A false flag is stored as null.
     fun withReference(
         referenceId: Long?,
         referenceCount: Long?,
         referenceFlag: Boolean?,
+    ): QuotaRecord =
+        copyWith(
+            referenceId = referenceId,
+            referenceCount = referenceCount,
+            referenceFlag = referenceFlag?.takeIf { it },
+        )
+
+    /**
+     * Only the timestamp and marker change, and a negative timestamp fails `init`. `referenceFlag`
+     * is copied as stored, so it is either true or null.
+     */
+    fun withLastUpdate(timestamp: Long, marker: Long): QuotaRecord =
+        copyWith(lastUpdateTimestamp = timestamp, lastUpdateMarker = marker)
+
+    /**
+     * Builds the copy for every method above. An omitted argument keeps the stored value, while an
+     * explicit null replaces it. Scope and name never change.
+     */
+    private fun copyWith(
+        totalCount: Long = this.totalCount,
+        currentCount: Long = this.currentCount,
+        sessionCount: Long = this.sessionCount,
+        lastTimestamp: Long = this.lastTimestamp,
+        lastUpdateTimestamp: Long = this.lastUpdateTimestamp,
+        lastUpdateMarker: Long? = this.lastUpdateMarker,
+        referenceId: Long? = this.referenceId,
+        referenceCount: Long? = this.referenceCount,
+        referenceFlag: Boolean? = this.referenceFlag,
     ): QuotaRecord =
         QuotaRecord(
             scope = scope,
@@ -74,25 +126,6 @@
             lastUpdateMarker = lastUpdateMarker,
             referenceId = referenceId,
             referenceCount = referenceCount,
-            referenceFlag = referenceFlag?.takeIf { it },
-        )
-
-    /**
-     * Only the timestamp and marker change, and a negative timestamp fails `init`. `referenceFlag`
-     * is copied as stored, so it is either true or null.
-     */
-    fun withLastUpdate(timestamp: Long, marker: Long): QuotaRecord =
-        QuotaRecord(
-            scope = scope,
-            name = name,
-            totalCount = totalCount,
-            currentCount = currentCount,
-            sessionCount = sessionCount,
-            lastTimestamp = lastTimestamp,
-            lastUpdateTimestamp = timestamp,
-            lastUpdateMarker = marker,
-            referenceId = referenceId,
-            referenceCount = referenceCount,
             referenceFlag = referenceFlag,
         )
 }
